Raising the database version currently wipes the centros table: every row a device has stored is thrown away, even when the table's columns have not changed. An app update should not cost users that data.

After an upgrade, centros should have the current schema and still hold its earlier rows, with the same ids and the same values in every column that both the earlier and current tables have. Columns new to the table should be empty for those rows, and columns no longer in the schema may go. A database that has no centros table should still end up with an empty one.

The upgrade path is short. When newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS on centros, writes a debug line and calls onCreate. The schema is right afterwards, but nothing reads the rows before the drop, so they are gone. The comments describe this openly: the header says the table is rebuilt empty each time the version rises, and the one in onUpgrade says a device storing 40 loses its centros rows.

What makes this a bug and not merely a blunt policy is that the version number belongs to the whole database. Database calls CentrosTable.onUpgrade(db, oldVersion, newVersion), and the only thing tested here is whether the version rose. A bump made for some unrelated table therefore empties centros as well, although its own columns are identical before and after.

I want to keep the rebuild, because it is what guarantees the current schema from any starting version, and carry the rows across it. The order is: move the existing table aside under another name, create centros afresh through onCreate, copy the rows back, then drop the table that was set aside. onCreate stays the single definition of the schema, and its statement does not change.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know which columns each past version had, and the code here records no such history beyond the numbers 40 and 41 in a comment. Guessing would be worse than asking the database, which can report the columns a table really has through PRAGMA table_info. Reading them at upgrade time works for any old version without a list to maintain.

The copy goes by column name and covers only names found in both tables. INSERT INTO centros SELECT * would fail as soon as the column counts differ, and would put values in the wrong columns if the count matched but the order did not. Naming the columns on both sides avoids both problems. The copy is also one SQL statement, so the rows never pass through a Java cursor, where a large value could exceed the cursor window.

Take a device at version 40 with one centros row whose _id is 7, moving to 41. Under the present lines 41 > 40 holds, the table is dropped and recreated, and a count gives 0. Under the new lines the same condition holds, the table becomes centros_old, a new centros is created, the row is inserted with _id 7 and its other shared values, centros_old is dropped, and the count is 1.

Now suppose the stored table predates seguro. Today the result is again an empty table. With the new behaviour, seguro is missing from the old column list, so it is left out of the INSERT, and the row arrives with seguro as NULL because that column is declared as plain TEXT with no default. The reverse case, a stored column the current schema no longer has, is filtered out by the same intersection, and that column's values disappear with the old table.

DROP TABLE IF EXISTS tolerates a missing table, and I must not lose that, since renaming a table that does not exist throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to move, and only onCreate runs. I also skip the INSERT if the two tables share no column name at all, because an empty column list would be invalid SQL. The comparison of names is case sensitive, so a column whose spelling changed only in case would count as new; I accept that.

A failure halfway through, with the rows sitting in centros_old, would be unpleasant. SQLiteOpenHelper runs its upgrade callback inside a transaction, so an exception rolls the rename and the create back together, and the next open starts from the old state. I therefore add no transaction of my own. Two things still have to be checked elsewhere: that no other table is called centros_old, and that no screen depends on finding centros empty after an update in order to fetch fresh data. Probably neither is the case.

The signatures of onCreate and onUpgrade stay as they are, so the calls from Database compile and behave as before apart from the surviving rows. The comments that promise an empty table or a prior drop become false and need rewording. A test should build an older centros without seguro, insert a row, upgrade, and check the id, the shared values, the NULL in seguro and the absence of centros_old. Further cases should cover an unchanged schema, a database with no centros, and equal versions, where nothing may happen.

@@ -1,19 +1,30 @@
 /*
  * Holds the schema for the centros table: its name, its column constants, the CREATE TABLE builder
- * and an upgrade that drops the table and creates it again. Database.onCreate calls onCreate once
- * for a new file. Database.onUpgrade calls onUpgrade on every DB_VER bump, so this table is
- * rebuilt empty each time the version rises. Its columns are those of centros_favoritos plus
+ * and an upgrade that creates the table again and carries its rows over. Database.onCreate calls
+ * onCreate once for a new file. Database.onUpgrade calls onUpgrade on every DB_VER bump, so this
+ * table is rebuilt each time the version rises, keeping the values of every column that both the
+ * stored and the current schema have. Its columns are those of centros_favoritos plus
  * total_followers and seguro.
  */
 package com.brivovik.dat.db.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class CentrosTable {
 
 	public static final String TABLE_NAME = "centros";
+
+	/**
+	 * Holds the stored rows while onUpgrade rebuilds centros; it is dropped once they are copied.
+	 */
+	private static final String OLD_TABLE_NAME = "centros_old";
 
 
 	/**
@@ -94,21 +105,57 @@
 		.append(");");
 
 		// This throws if centros already exists; the only repeated call is from onUpgrade, which
-		// drops the table first.
+		// renames the existing table first.
 		db.execSQL(sql.toString());
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// With DB_VER at 41, a device storing 40 meets this condition and loses its centros rows;
+		// With DB_VER at 41, a device storing 40 meets this condition and keeps its centros rows;
 		// a device already at 41 never reaches this method through SQLiteOpenHelper.
 		if (newVersion > oldVersion) {
-			String query = "DROP TABLE IF EXISTS " + TABLE_NAME;
-			db.execSQL(query);
+			// No columns means that the database has no centros table, so there is nothing to keep.
+			List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+			boolean hasOldTable = !oldColumns.isEmpty();
+			if (hasOldTable) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+			}
 
-			// Debug log under the tag DEBUG, written between the drop and the re-create.
+			// Debug log under the tag DEBUG, written between the rename and the re-create.
 			Log.d("DEBUG", "Upgrading [" + TABLE_NAME + "] to newer version");
 			onCreate(db);
+
+			if (hasOldTable) {
+				copyOldRows(db, oldColumns);
+				db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			}
 		}
 	}
 
+	/**
+	 * Copies by column name, so the two tables may differ in column order and count.
+	 */
+	private static void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> shared = getColumnNames(db, TABLE_NAME);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + OLD_TABLE_NAME);
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
